The settings menu decides which of its optional rows to show purely from app-wide resources, so every screen that opens it gets the same list. A screen that already offers one of those choices itself, or where it makes no sense, cannot open the menu without it. Let the opening code leave out any of the auto ToC, storage options, notifications and dark mode rows for that one menu, along with their separators. The choice should survive recreation of the screen, must not reveal a row the resources hide, and existing callers should see no difference.

The menu has four rows that may be absent: auto ToC, storage options, notifications and dark mode. Each is guarded by one condition, and each condition reads only resources. Three of them ask for a boolean such as dmp_supports_auto_toc, and the storage one asks whether install_options has a length of exactly 1. When a condition holds, the row and its separator both become GONE. Nothing in those conditions depends on who opened the menu, so the answer is the same for every opener in a given build and configuration.

That is too coarse, because the menu is opened from more than one place. The main activity creates it, and so does ACOGSettingsFragment, which is a settings screen in its own right. A screen like that may well want to present one of these choices itself and send the user to the menu for the rest. Today its only lever is a resource flag, and turning that off would remove the row from the main activity's menu too.

So I want the opener to be able to name optional rows to leave out of one particular menu. I add a static method, withoutRows, that takes any number of OptionalRow values and returns a fragment ready to be pushed. The enum has exactly four constants, one for each guarded row. Text size and update settings stay out of it: they are always shown, and I have no reason to invent a way to hide them when the need is only about rows that are already optional.

The obvious alternative is a setter or a constructor parameter that stores the choice in a field. I reject both for the same reason: the framework recreates fragments through the no-argument constructor, and a field filled in by the opener would be empty afterwards. The omitted rows would then reappear after a configuration change or process death. Fragment arguments are saved and restored by the framework, so the choice belongs there.

Another route is to let the opener fetch the view after the menu is up and hide the row itself. That would spread the layout IDs into other classes, and each opener would have to remember the separator as well as the row. The existing guarded blocks already treat the two as a pair. By widening their conditions instead of adding a second hiding path, I get the separator handling for free and keep one place that decides about each row.

Inside the bundle I store the enum names as a string list. A small private method, isRowOmitted, reads that list and answers for one row. It returns false when there are no arguments at all, which is the case for a fragment built with the plain constructor, and also when arguments exist without this key. Because it only compares names and never converts a stored string back into a constant, an unfamiliar name in restored state simply matches nothing.

Take auto ToC with dmp_supports_auto_toc set to true. Under the present lines the condition is the negation of true, so it is false and the row stays, whatever the opener would prefer. Under the new lines a menu from withoutRows(OptionalRow.AUTO_TOC) evaluates false or true, enters the block, and both autoToCLayout and autoToCSeparator become GONE. A menu from the plain constructor evaluates false or false, and the row stays as it does now.

Storage options is the one with a count. With two entries in install_options, the present comparison of 2 with 1 is false and the row is visible. In the new version it is still visible unless STORAGE_OPTIONS was passed, in which case it goes. An empty array keeps the row too, since 0 is not 1, and I leave that alone: whether an empty list deserves a row is a separate question from what an opener asks for.

The two sources combine in one direction only. Each condition is joined with a logical or, so an omission can hide a row but cannot bring one back. If dmp_supports_dark_mode is false, the row is gone whether or not DARK_MODE is named. That matters because the resources say what the build supports, and an opener should not be able to offer a page for something unsupported. Calling withoutRows with no values is legal and behaves like the plain constructor.

Existing callers need no attention. Both openers use the no-argument constructor, which I keep implicit by declaring no other, and the ACOG screens test checks the top fragment with instanceof, which still holds because the new method returns the same class. I do not switch any opener over here; which rows a given screen should drop is a decision for that screen. The listeners stay attached to omitted rows, just as they do for rows the resources hide, and a GONE view cannot be tapped.

Several comments have to move with the behaviour. The ones above the auto ToC and notifications conditions give the resource as the sole reason for a row being hidden or shown, and the storage one says that two or more entries keep the row visible, which stops being true when the opener leaves it out. Dark mode is described as keyed on its resource alone. I amend all four, and the class summary gains a mention of the new option so that a reader learns about it before reaching the conditions.

A test should pin down each of the four rows separately, with resources that would show it: omitted, the row and its separator are GONE, while the other optional rows are unaffected. It should check that the plain constructor leaves visibility governed by resources alone, and that omitting nothing gives the same result. One case should recreate the host and confirm the row is still missing, since that is the reason for using arguments. A last one should show that a row disabled by its resource stays hidden when a different row is omitted.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu opened from the hamburger panel. Each row in the inflated layout pushes
  * its own settings fragment onto the navigation controller when tapped. Rows tied to a resource
- * flag or option count are hidden together with their separator. The right bar holds a single
+ * flag or option count are hidden together with their separator, and a caller can leave those
+ * same rows out of one menu through withoutRows. The right bar holds a single
  * close button that hands control back to the main activity's hamburger-close handling. All wiring
  * happens in onViewCreated, so every ID looked up there must exist in hamburger_settings_layout,
  * or findViewById returns null and the listener call throws.
@@ -26,6 +27,50 @@
 import java.util.List;
 
 public class DMPHamburgerSettingsFragment extends DMPBaseFragment {
+
+    private static final String ARG_OMITTED_ROWS = "omittedRows";
+
+    /**
+     * The rows that can be missing from the menu. Text size and update settings are not listed
+     * because they are always shown.
+     */
+    public enum OptionalRow {
+        AUTO_TOC,
+        STORAGE_OPTIONS,
+        NOTIFICATIONS,
+        DARK_MODE
+    }
+
+    /**
+     * Builds a settings menu that leaves out the given rows and their separators, even where the
+     * resources would show them. It never brings back a row that the resources hide. The choice
+     * is kept in the fragment arguments, so it survives when the framework recreates the
+     * fragment. The plain constructor leaves out nothing beyond what the resources hide.
+     */
+    public static DMPHamburgerSettingsFragment withoutRows(OptionalRow... omittedRows) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (OptionalRow row : omittedRows) {
+            names.add(row.name());
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OMITTED_ROWS, names);
+
+        DMPHamburgerSettingsFragment fragment = new DMPHamburgerSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A menu made with the plain constructor has no arguments, so it omits nothing.
+    private boolean isRowOmitted(OptionalRow row) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+
+        List<String> names = args.getStringArrayList(ARG_OMITTED_ROWS);
+        return names != null && names.contains(row.name());
+    }
 
     @Nullable
     @Override
@@ -59,9 +104,10 @@
         });
 
         // The auto ToC row and its separator are hidden when the dmp_supports_auto_toc boolean
-        // resource is false. The listener above is still attached, but a GONE view cannot be
-        // tapped.
-        if (!getResources().getBoolean(R.bool.dmp_supports_auto_toc)) {
+        // resource is false or the caller left the row out. The listener above is still attached,
+        // but a GONE view cannot be tapped.
+        if (!getResources().getBoolean(R.bool.dmp_supports_auto_toc)
+                || isRowOmitted(OptionalRow.AUTO_TOC)) {
             autoToCLayout.setVisibility(View.GONE);
             view.findViewById(R.id.autoToCSeparator).setVisibility(View.GONE);
         }
@@ -76,8 +122,10 @@
 
         // With exactly one entry in install_options there is no storage choice to offer, so the
         // row and separator are hidden. Two or more entries keep it visible, and so does an empty
-        // array, since only a length of 1 matches.
-        if (getResources().getStringArray(R.array.install_options).length == 1) {
+        // array, since only a length of 1 matches. Whatever the length, the row also goes when
+        // the caller left it out.
+        if (getResources().getStringArray(R.array.install_options).length == 1
+                || isRowOmitted(OptionalRow.STORAGE_OPTIONS)) {
             storageOptionsLayout.setVisibility(View.GONE);
             view.findViewById(R.id.storageOptionsSeparator).setVisibility(View.GONE);
         }
@@ -98,10 +146,11 @@
             }
         });
 
-        // Notification settings are shown only when dmp_supports_update_notifications is true.
-        // Otherwise the row and its separator go away together, so no stray divider is left
-        // behind.
-        if (!getResources().getBoolean(R.bool.dmp_supports_update_notifications)) {
+        // Notification settings are shown only when dmp_supports_update_notifications is true and
+        // the caller did not leave the row out. Otherwise the row and its separator go away
+        // together, so no stray divider is left behind.
+        if (!getResources().getBoolean(R.bool.dmp_supports_update_notifications)
+                || isRowOmitted(OptionalRow.NOTIFICATIONS)) {
             notificationsLayout.setVisibility(View.GONE);
             view.findViewById(R.id.notificationsSeparator).setVisibility(View.GONE);
         }
@@ -114,8 +163,10 @@
             }
         });
 
-        // Dark mode follows the same pattern, keyed on the dmp_supports_dark_mode resource.
-        if (!getResources().getBoolean(R.bool.dmp_supports_dark_mode)) {
+        // Dark mode follows the same pattern, keyed on the dmp_supports_dark_mode resource and
+        // the caller's choice.
+        if (!getResources().getBoolean(R.bool.dmp_supports_dark_mode)
+                || isRowOmitted(OptionalRow.DARK_MODE)) {
             darkModeLayout.setVisibility(View.GONE);
             view.findViewById(R.id.darkModeSeparator).setVisibility(View.GONE);
         }
